On the profile's notification page, a user who has no notifications sees only a blank area below the switches. That looks the same as a list that has not arrived or has failed to load. When the loaded list turns out to be empty, the page should say so in a short line, in Indonesian. Existing titles must look as they do now, and a missing list must still show nothing.

The observer on `viewModel.notifications` clears `list_notification` and then adds one `TextView` per item through `items?.forEach`. An empty list and a null list therefore end the same way: the container is cleared and nothing goes in. Before any value arrives the section probably looks the same too, unless the layout puts something there. The user cannot tell "you have nothing" from "nothing has come yet", and the code has the information to separate the two, because an empty list is a definite answer while null is not.

I want three outcomes instead of two. Null clears the section and stops, as today. An empty list clears it and adds one dimmed line reading "Belum ada notifikasi". A list with items adds one line per title. Treating null like empty with `isNullOrEmpty()` would be shorter, but it would claim there are no notifications when the list is merely absent, which is the confusion I am trying to remove. A toast, as `errorMessage` uses, is also wrong here: it disappears, and the blank area stays.

Three branches are too much for the observer lambda, so the work moves into `showNotifications`, next to `bindSwitch`. The titles and the new line share a small `notificationLine` helper, so both keep the same padding of 0, 12, 0, 12. The helper takes a `CharSequence?`, the type `TextView` accepts for its text, so it is no stricter about titles than the present assignment. The new line gets an alpha of 0.6 so that it does not pass for a notification title; this needs no new import. A string resource would be the more usual home for the wording, but one constant in the fragment keeps this self-contained and can move later.

Take a list with the titles "A" and "B": today the container ends up with two text views, and it still will, in the same order and at full opacity. For `emptyList()` it has zero children today and will have exactly one, the dimmed line. For null it has zero now and zero afterwards. Because `removeAllViews()` still runs first in every case, going from empty to "A" drops the line, and going from "A" to empty leaves only the line, never both.

One thing still has to be checked: if the view model starts `notifications` with an empty list rather than no value, the line would show briefly while the request runs. A test should post null, an empty list and a list of two in turn, then an empty list again, and pin the child count and texts after each. The fragment is created without arguments both by the profile pager and by the separate notification activity, so both get the new line with no change of their own.

@@ -48,15 +48,7 @@
             bindSwitch(view.findViewById(R.id.switch_accident_report), switchAccidentReport)
         }
         viewModel.notifications.observe(viewLifecycleOwner) { items: List<NotificationItem>? ->
-            val list = view.findViewById<LinearLayout>(R.id.list_notification)
-            list.removeAllViews()
-            // A null list leaves the section empty after clearing it.
-            items?.forEach { item ->
-                list.addView(TextView(requireContext()).apply {
-                    text = item.data.title
-                    setPadding(0, 12, 0, 12)
-                })
-            }
+            showNotifications(view.findViewById(R.id.list_notification), items)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message: String? ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -83,4 +75,27 @@
             }
         }
     }
+
+    /** Fills the section with one line per notification, or with a single note if there are none. */
+    private fun showNotifications(list: LinearLayout, items: List<NotificationItem>?) {
+        list.removeAllViews()
+        // A null list is no answer yet, so the section stays empty after clearing it.
+        if (items == null) return
+        if (items.isEmpty()) {
+            // Dimmed, so that the note is not taken for a notification title.
+            list.addView(notificationLine(NO_NOTIFICATION_TEXT).apply { alpha = 0.6f })
+            return
+        }
+        items.forEach { item -> list.addView(notificationLine(item.data.title)) }
+    }
+
+    private fun notificationLine(line: CharSequence?): TextView =
+        TextView(requireContext()).apply {
+            text = line
+            setPadding(0, 12, 0, 12)
+        }
+
+    private companion object {
+        const val NO_NOTIFICATION_TEXT = "Belum ada notifikasi"
+    }
 }
